The intro test finds the second page by taking the pager's second child view. ViewPager keeps its children in the order the pages were created, not in page order, so this child can be the first page. The test would then press the wrong page's close view, or get no view at all. It should pick the page by position and confirm that the pager has moved there.

After moving the pager to page 1, the test calls `click(pager.getChildAt(1).findViewById(R.id.close))`. The comment above that call says the second child view is taken as the second page. That holds only by coincidence. ViewPager appends each page view as the adapter creates it. When it fills in pages it builds the current page first and then its neighbours. Opening on page 0 gives the order 0, 1. Opening on page 1, for example after a state restore or a future default, gives page 1 first and page 0 second. The child index carries no position at all. If the order flips, `getChildAt(1)` is the first page. If the close view exists only on the last page, `findViewById` returns null and the test dies inside `click` with a message about the wrong thing. If both pages have a close view, the test passes for the wrong page.

ViewPager does lay pages out in position order, each one a page width (plus margin) to the right of the one before. So I can find the view for a position by geometry. The page at position p is the child that has exactly p other children with a smaller `getLeft()`. I considered two other approaches. One is matching the child whose left equals `getScrollX()`. That depends on the smooth scroll from `setCurrentItem(1)` having finished and on padding, and I am not sure the settle pause finishes it. The other is asking the adapter through `instantiateItem`. For a plain PagerAdapter that would probably build a fresh view rather than return the one on screen. Counting lefts needs neither, and a small nested loop over the children avoids any new collection imports. The only import I need is `android.view.View` for the helper's return type.

As an example, say the pager is W pixels wide with page 0 at left 0 and page 1 at left W. Today the result depends on creation order. With order 0, 1 we get page 1. With order 1, 0 we get page 0 and click its close view or null. With the new lookup, page 1 is the child with one other child to its left, so it is chosen in both orders.

If layout has not run and every page has left 0, no child has one page to its left. The helper then throws an AssertionError naming the position and child count, which is clearer than a null click. The test already checks dot widths in pixels, so layout has run before this point. I also assert `pager.getCurrentItem()` is 1 before clicking. This pins down that `setCurrentItem(1)` really moved the pager, so the close view is pressed on the page the test claims to be on. It is a new check and loosens nothing.

The comment above the click has to change, because the second child is no longer what is taken. The header comment about pressing the close view on that page stays true. The checks on the started MainActivity intent and `isFinishing` are unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +66,34 @@
         assertEquals(R.drawable.bg_item_project_tag_dot_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_item_project_tag_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
-        // The pager's second child view is taken as the second page, where the close view lives.
-        click(pager.getChildAt(1).findViewById(R.id.close));
+        // The second page, where the close view lives, is found by where it is laid out: the
+        // pager's child order follows the order the pages were created in, not their positions.
+        assertEquals(1, pager.getCurrentItem());
+        click(pageAt(pager, 1).findViewById(R.id.close));
         // The shadow records started intents, so the intent fired by close is read here without
         // launching MainActivity.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * The view of the page at {@code position}. ViewPager lays each page out to the right of the
+     * one before, so that page is the child with exactly {@code position} children left of it.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                    before++;
+                }
+            }
+            if (before == position) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page " + position + " among " + pager.getChildCount() + " pager children");
+    }
 }
